The address cache builds its keys by gluing a kind prefix straight onto the caller's text, so different requests can land on the same entry. A street lookup for city "1" with text "2Len" and one for city "12" with text "Len" share a slot. A null city name shares a slot with the literal text "null". Zipcode entries have no prefix at all, so a zipcode string could read a city, street or house entry. Each distinct request should map to its own entry, so callers never get address lists meant for a different query.

Every entry lives in one `HashMap<String, Object>`. The header comment says the kinds are told apart by key prefix. The keys are built inline in each pair of methods: `"CITY" + cityName`, `"STREET" + cityId + streetName`, `"HOUSE" + streetId`. The zipcode pair uses the raw `zipcode` string as the key. Lookups are exact, and a miss returns null, which the callers use to decide whether a network request is needed.

The weak point is the street key. Two variable parts are concatenated with nothing between them, so the boundary between city id and street text is lost. City "1" with street text "2Len" gives "STREET12Len", and city "12" with street text "Len" also gives "STREET12Len". Whichever task stores last wins. The other lookup then gets a street list for the wrong city, with no miss to trigger a fresh fetch. The comment above `requestStreetsForCity` even uses city "12" with text "Len" as its example, but it only talks about prefix matching and misses this collision.

There are two smaller collisions of the same kind. String concatenation turns a null part into "null", so `setRequestDataForCity(list, null)` and a search for the text "null" share "CITYnull". The zipcode entries are also stored unprefixed. A zipcode string that happens to start with "CITY", "STREET" or "HOUSE" reads back another kind's entry. The casts in the request methods would then fail with a ClassCastException, since a `List` is not a `HashMap` and a `HashMap` is not a `List`. Zipcodes are probably digits in practice, but the header comment promises a prefix for every kind, and the zipcode key is the one place where that is not true.

I want keys that are injective: two different argument lists must never give the same string. A plain separator such as "|" does not do that, because the city search text and street search text are free user input and may contain any character. Escaping would work but is fiddly. Writing each part as its length, a colon and then the text is simpler and needs no escaping. A reader can always find where a part ends, whatever it contains. A null part becomes "~". A length always starts with a digit, so "~" cannot be mistaken for one. Each part is introduced by "|". The four prefixes "ZIP", "CITY", "STREET" and "HOUSE" are not prefixes of one another, so the kind is also recovered without doubt.

I will put this in one private static helper that takes the prefix and the parts. The four prefixes become private constants, and every getter and setter goes through the helper. That way a getter and its setter cannot drift apart. Today the pairing relies on the literal "STREET" and the same concatenation order being typed twice. The public `AF_*_KEY` constants stay as they are. They index the inner per-zipcode map, not this one. The method signatures, return types and null-on-miss behaviour stay the same, so `AddressFetcher` and `AddressRequestAsyncTask` compile and behave as before, apart from the collisions going away. The key format is in memory only and lives no longer than the process, so no saved data depends on it.

Here are the examples under the new scheme. City "1" with text "2Len" becomes "STREET|1:1|4:2Len". City "12" with text "Len" becomes "STREET|2:12|3:Len". These are two entries where there used to be one. A null city name becomes "CITY|~", and the text "null" becomes "CITY|4:null". Zipcode "CITYMoscow" becomes "ZIP|10:CITYMoscow", while the city search "Moscow" becomes "CITY|6:Moscow". The exact-match property the street comment describes still holds. "Len" and "Lena" give "STREET|2:12|3:Len" and "STREET|2:12|4:Lena", so a prefix still never matches a longer stored entry.

I also need to rewrite both comments. The header should say that zipcode entries carry a prefix too and that key parts are length-tagged. The comment in `requestStreetsForCity` describes plain concatenation, which will no longer be true, so it needs to state the new guarantee instead.

I considered keeping concatenation and inserting a separator only in the street key. That would fix the headline case but leave "STREET1|2" ambiguous as soon as a search text contains the separator. It would also do nothing about null parts or the unprefixed zipcode. I also considered nesting maps per kind. That would change the shape of the cache much more than needed, when the problem is only how keys are spelled.

A test should store two different street lists, one under ("1", "2Len") and one under ("12", "Len"), and check that each lookup returns its own list. It should check that a null city name and "null" stay separate, and that a zipcode equal to "CITY" followed by some text does not return the city list stored for that text. It should also confirm that unknown keys still return null. The singleton makes this awkward, so the test probably needs distinct argument values per case rather than a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Keeps looked-up address data in memory for the whole process. One map holds every kind of entry,
- * told apart by key prefix. Each requestX method reads back what the matching setRequestDataForX
- * stored, and returns null on a miss.
+ * told apart by key prefix, zipcode entries included. Within a kind every key part is stored with
+ * its length, so two different argument lists never share an entry. Each requestX method reads
+ * back what the matching setRequestDataForX stored, and returns null on a miss.
  */
 package com.quademex.azs.data.address;
 
@@ -21,8 +22,32 @@
     private static  AddressFetcherCache mInstance;
     private final HashMap<String, Object> mCache;
 
+    private static final String ZIPCODE_PREFIX = "ZIP";
+    private static final String CITY_PREFIX = "CITY";
+    private static final String STREET_PREFIX = "STREET";
+    private static final String HOUSE_PREFIX = "HOUSE";
+
     private AddressFetcherCache() {
         mCache = new HashMap<>();
+    }
+
+    /**
+     * Builds an entry key from a kind prefix and its parts. Each part is written as "|", its
+     * length, ":" and the text itself, so a part's end is always known and no two different part
+     * lists give the same key. A null part is written as "|~", which no length can start with.
+     */
+    private static String cacheKey(String prefix, String... parts) {
+        StringBuilder key = new StringBuilder(prefix);
+        for(String part : parts) {
+            key.append('|');
+            if(part == null) {
+                key.append('~');
+            } else {
+                key.append(part.length()).append(':').append(part);
+            }
+        }
+
+        return key.toString();
     }
 
     /**
@@ -38,39 +63,39 @@
 
     @SuppressWarnings("unchecked")
     public HashMap<String, Object> requestDataForZipcode(String zipcode) {
-        return (HashMap<String, Object>)mCache.get(zipcode);
+        return (HashMap<String, Object>)mCache.get(cacheKey(ZIPCODE_PREFIX, zipcode));
     }
 
     @SuppressWarnings("unchecked")
     public List<IAddress> requestCitiesForString(String cityName) {
-        return (List<IAddress>)mCache.get("CITY" + cityName);
+        return (List<IAddress>)mCache.get(cacheKey(CITY_PREFIX, cityName));
     }
 
     @SuppressWarnings("unchecked")
     public List<IAddress> requestStreetsForCity(String cityId, String streetName) {
-        // Keys are plain concatenation and lookups are exact, so city "12" with text "Len" reads
-        // "STREET12Len" and never matches an entry stored for "Lena".
-        return (List<IAddress>)mCache.get("STREET" + cityId + streetName);
+        // Lookups are exact, so city "12" with text "Len" never matches an entry stored for
+        // "Lena". Parts are length-tagged, so it never matches city "1" with text "2Len" either.
+        return (List<IAddress>)mCache.get(cacheKey(STREET_PREFIX, cityId, streetName));
     }
 
     @SuppressWarnings("unchecked")
     public List<IAddress> requestHousesForStreet(String streetId) {
-        return (List<IAddress>)mCache.get("HOUSE" + streetId);
+        return (List<IAddress>)mCache.get(cacheKey(HOUSE_PREFIX, streetId));
     }
 
     public void setRequestDataForCity(List<City> cities, String cityName) {
-        mCache.put("CITY" + cityName, cities);
+        mCache.put(cacheKey(CITY_PREFIX, cityName), cities);
     }
 
     public void setRequestDataForStreet(List<Street> streets, String cityId, String streetName) {
-        mCache.put("STREET" + cityId + streetName, streets);
+        mCache.put(cacheKey(STREET_PREFIX, cityId, streetName), streets);
     }
 
     public void setRequestDataForHouse(List<House> houses, String streetId) {
-        mCache.put("HOUSE" + streetId, houses);
+        mCache.put(cacheKey(HOUSE_PREFIX, streetId), houses);
     }
 
     public void setRequestDataForZipcode(HashMap<String, Object> data, String zipcode) {
-        mCache.put(zipcode, data);
+        mCache.put(cacheKey(ZIPCODE_PREFIX, zipcode), data);
     }
 }
